The nominal walking step is fixed at 0.7 m for every session, and nothing lets a caller give a different one. Someone who knows a user's real step length, whether measured or configured in an app, cannot get the filter to use it. I want an optional way to supply the nominal step length when creating these parameters. Bad values should be rejected at construction, and the current 0.7 m should remain the default for existing callers.

Today getStepLength ignores the settings group entirely and returns the literal 0.7. Its comment says why: no stored setting holds a step length. That leaves the value out of reach for everyone. The settings group cannot carry it, and both constructors only take the settings and an optional HeadingUpdateMode override. The program builds these parameters in three ways: with the settings and a step updater method, with the settings alone, and with a fresh AllSettings in a test. None of them can say anything about the step.

The class already has a pattern for a value given in place of a stored one: the headingUpdateMode field, which the two-argument constructor fills. I follow that pattern. A third constructor takes the step length alongside the settings and the heading mode. The two-argument constructor delegates to it with a named default of 0.7, and the one-argument constructor keeps delegating to the two-argument one. I considered inventing a new stored setting key and reading it with doubleSetting. I reject that for two reasons. It would change the stored settings format, which saved data and servers may rely on. It would also throw "No setting ..." for every existing settings group that lacks the key. Passing the step length through the constructor keeps the settings untouched.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than deep inside motion updates. I require the length to be finite and above zero. Writing the check as !(stepLength > 0.0) also catches NaN, since every comparison with NaN is false. Infinity is tested separately. Zero, negative, NaN and infinite lengths all throw IllegalArgumentException with the offending value in the message. The existing null check on settings stays first, so a null settings group still fails the same way as before. getStepLength then returns the stored field. The walking-speed getter probably follows on its own, since it reads getStepLength instead of repeating the constant. Its comment about the step frequency times the nominal step stays true. The getStepLength comment needs rewording, because the step is no longer always 0.7 m.

For example, new NavFilterSettingsImpl(settings) and new NavFilterSettingsImpl(settings, stepUpdaterMethod) both report getStepLength as 0.7 now, and still will afterwards. A caller passing 0.65 through the new constructor gets 0.65, where today there is no way to get anything but 0.7. Passing 0.0 or Double.NaN throws at construction.

A test should pin down four things. The one- and two-argument constructors still give exactly 0.7. The three-argument constructor returns the given length and still honours a non-null heading mode. Zero, a negative value, NaN and positive infinity are all rejected. No caller has to change, because the two existing signatures keep their meaning.

@@ -7,18 +7,35 @@
  * key on each call, so a changed setting is seen at once.
  */
 public final class NavFilterSettingsImpl implements NavFilterSettings {
+    /** The nominal walking step, in metres, used when none is given. */
+    private static final double DEFAULT_STEP_LENGTH = 0.7;
+
     private final SettingGroup settings;
     /** The step updater mode given in place of the stored one; null reads it from settings. */
     private final HeadingUpdateMode headingUpdateMode;
+    /** The nominal walking step, in metres; no setting holds one. */
+    private final double stepLength;
 
     public NavFilterSettingsImpl(SettingGroup settings) {
         this(settings, null);
     }
 
     public NavFilterSettingsImpl(SettingGroup settings, HeadingUpdateMode headingUpdateMode) {
+        this(settings, headingUpdateMode, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * As above, with the nominal walking step (in metres, finite and above zero) given in place of
+     * the default of 0.7 m, for example one measured for the user.
+     */
+    public NavFilterSettingsImpl(SettingGroup settings, HeadingUpdateMode headingUpdateMode, double stepLength) {
         Preconditions.checkNotNullParameter(settings, "settings");
+        if (!(stepLength > 0.0) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("Step length must be finite and above zero: " + stepLength);
+        }
         this.settings = settings;
         this.headingUpdateMode = headingUpdateMode;
+        this.stepLength = stepLength;
     }
 
     private Object value(String key) {
@@ -507,10 +524,10 @@
         return null;
     }
 
-    /** No setting holds a step length; a nominal walking step of 0.7 m is used. */
+    /** No setting holds a step length; the nominal walking step given, 0.7 m by default, is used. */
     @Override
     public double getStepLength() {
-        return 0.7;
+        return stepLength;
     }
 
     // step detection and walking state (StepDetector, ActivityDetector)
